Asynchronous logging loses and reorders messages around a stop. After stopAsync() new messages can overtake the buffered ones, a startAsync() soon afterwards abandons whatever was still waiting, and a logging thread that is interrupted or hits an exception leaves every later message unwritten. Messages should come out in the order they were logged, and none should be dropped by stopping, restarting or one failed write. An interrupt should act like a stop. Callers about to exit also need a way to wait, up to a time limit, until the buffer has been written.

The asynchronous mode rests on three static fields, queue, thread and running, and the trouble is that running answers two different questions. For write() it means "put the message on the queue", and for the worker in run() it means "keep waiting for more". Between stopAsync() and the moment the worker has emptied the queue these answers should differ, and one flag cannot express that.

Ordering is the first casualty. Say "a" and "b" are on the queue, stopAsync() is called, and the same thread then logs "c". Today running is false, so write() takes the direct branch and prints "c" at once, while the worker may still have "a" and "b" ahead of it. The output can read c, a, b. What I want is for "c" to join the queue for as long as a worker exists, which gives a, b, c.

A restart is worse, because it loses messages outright. Say three entries are waiting when stopAsync() and then startAsync() are called. The present startAsync() sees running as false, assigns a fresh MessageQueue(200) and starts another thread. The old worker reads the static queue field on each pass, so it moves to the new queue, sees running true again and carries on. The three entries sit in an object nobody reads, and two workers now share one queue.

There is also a narrow race in write(). It tests running without holding any lock and only then enters the synchronized block. Between the two, stopAsync() can clear the flag and the worker can find the queue empty and leave. The message is then enqueued for a thread that has gone. The worker's own exit test, !running && queue.isEmpty(), is made outside the lock too, so neither side can rely on the other.

Finally, the catch blocks in run() surround the whole loop. An interrupt, or an exception from a single println, is reported on System.err and the method ends, but running stays true. From then on write() keeps queueing and nothing consumes. One logger whose stream is null would be enough to silence every logger in the process.

My approach is to let thread carry the second meaning: it is non-null exactly while a worker is responsible for the queue. write() decides by thread, the worker decides whether to wait by running, and both are only touched while holding the queue's monitor. The worker clears thread in the same locked step in which it finds the queue empty and running false, so a writer either gets its message in before that step or sees null and prints directly.

For this the lock must be one object for the life of the class, so queue becomes final and is created once. I considered giving each start its own queue and worker object, but then a restart has to make the new worker wait for the old one to keep the order. With one queue, a restart during the final writing only sets running back to true and the same worker goes on. In that case neither the stop line nor a second start line is printed, which is honest, since the thread never stopped.

I also considered a separate lock object. That is riskier: if MessageQueue ever waits on its own monitor inside enqueue, holding a different lock around the call would shut the worker out. Staying on the queue's monitor, as the present code does, avoids that. The class comment says messages go to the queue without waiting, so enqueue probably never blocks; it still has to be checked, along with the constructor doing nothing beyond setting up storage now that it runs at class initialization.

Printing stays outside the lock. A stream can be slow, or can be something that itself depends on another thread that logs, and holding the monitor during println would stall or deadlock those. The direct branch in write() can also print after leaving the lock: a thread logs its next message only after println has returned, so each thread's own order holds even if asynchronous logging starts in between. The price is a short lock on every written message, including when the asynchronous mode is never used, which I accept.

Failures are handled where they occur. A small print() method catches an exception from one println, reports it on System.err in the same form as now and lets the worker continue. An interrupt is reported as before and then treated as a stop: running goes false, the remaining entries are written, and the usual closing line follows. If the queue itself throws, retrying could spin forever, so the worker gives up, clears both fields and leaves later messages to be printed directly.

Waiting for the buffer needs a method of its own, since stopAsync() returns immediately and I do not want to make existing callers block. drainAsync(long millis) waits until the queue is empty and no entry is in the middle of being printed. An empty queue is not enough, because the last entry has been dequeued but may not have reached its stream; hence the writing flag, set when an entry is taken and cleared when the worker comes back for the next. It works while logging is still running as well, though under constant traffic it may use up its limit.

The result is a boolean: true when everything was written, false when time ran out, the caller was interrupted or no worker is left for remaining entries. The time left is computed from elapsed time rather than from a deadline, so a huge limit does not overflow. With millis 0 it simply reports the present state. It does not promise the worker's closing line, which is printed after the queue is released. Because waiting callers and the worker now share one monitor, a single notify() could wake the wrong one, so every signal becomes notifyAll().

stopAsync() without a running worker today logs texts[9] and then synchronizes on a queue that may be null, with an empty catch hiding the exception. With a permanent queue the catch has no purpose. I read and clear running in one locked step and log texts[9] afterwards if it was already false, so that message stays. startAsync() starts the thread before setting the fields, still under the lock; the worker's first log call has to wait for that lock, and a failed start leaves the mode off. Classes such as Connection only obtain a logger and call info and trace, and those signatures do not change.

A test should use a PrintStream that blocks until released. With it, queue two messages, stop, log a third, release and expect all three in order; then the same with startAsync() after the stop, expecting no loss and a single worker. A further case gives one logger a null stream and checks that another logger's message still arrives. For drainAsync, a blocked stream with a short limit should return false, and true once the stream is released.

@@ -15,7 +15,9 @@
  * Logger provides simple level based logging. A message is written to the
  * output stream directly or, once asynchronous logging has been started, put
  * on a queue which a worker thread writes out. The master thread writes the
- * messages to the queue without waiting. The default level, the output file
+ * messages to the queue without waiting. Messages keep their order and none is
+ * dropped when asynchronous logging is stopped or started again.
+ * The default level, the output file
  * and the start of asynchronous logging are read from system properties.
  * Level and output file can also be set per class with properties made of the
  * class name and a suffix.
@@ -72,9 +74,10 @@
      * Property holding the default log file
      */
     private static final String FILE_PROPERTY;
-    //queue for holding logs
-    private static MessageQueue queue;
-    //logging thread
+    //queue for holding logs, never replaced because it is also the lock for
+    //thread, running and writing
+    private static final MessageQueue queue = new MessageQueue(200);
+    //logging thread, null if no thread takes care of the queue
     private static Thread thread;
     //default level, 0 if not configured
     private static int defaultLevel;
@@ -89,9 +92,14 @@
      */
     private static Logger instance;
     /**
-     * Logging thread is running on this flag
+     * Logging thread waits for new messages on this flag. Once it is false the
+     * thread writes what is left in the queue and ends.
      */
     private static boolean running = false;
+    /**
+     * True while the logging thread writes a message it took from the queue
+     */
+    private static boolean writing = false;
     private static Hashtable loggers;
     //instance variables
     //message level names 
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Continuously waits until data arrives and logs it.
+     * Continuously waits until data arrives and logs it. Ends when asynchronous
+     * logging is stopped and the queue is written.
      * 
      * @see java.lang.Runnable#run()
      */
@@ -258,87 +267,180 @@
     {
         instance.log(texts[13]);
         Object[] entry = null;
+        while ((entry = nextEntry()) != null)
+        {
+            // output to the stream of the logger that wrote it
+            print((PrintStream)entry[0], entry[1]);
+        }
+        //logging stopped
+        print(stream, dateFormat.format(new Date()) + texts[11] + Thread.currentThread().getName()
+                + texts[14]);
+    }
+
+    /**
+     * Writes one text for the logging thread. A failing stream is reported to
+     * the error output and does not end the thread.
+     * 
+     * @param stream stream to write
+     * @param text text to write
+     */
+    private static void print(PrintStream stream, Object text)
+    {
         try
         {
+            stream.println(text);
+        }
+        catch (Exception unknown)
+        {
+            System.err.println(new Date() + " " + Thread.currentThread().getName() + texts[12] + unknown);
+        }
+    }
+
+    /**
+     * Takes the next entry from the queue for the logging thread and waits for
+     * it if necessary. When there is nothing left to write and logging is
+     * stopped, the thread is released from the queue in the same locked step,
+     * so that no message can be queued without a thread to write it.
+     * 
+     * @return stream and text of the message, null if the thread has to end
+     */
+    private static Object[] nextEntry()
+    {
+        synchronized (queue)
+        {
+            //the entry taken before is written now
+            writing = false;
+            queue.notifyAll();
             while (true)
             {
-                //stop once logging is switched off and nothing is left to write
-                if (!running && queue.isEmpty())
+                try
                 {
-                    break;
+                    if (!queue.isEmpty())
+                    {
+                        // get data
+                        Object[] entry = (Object[])queue.dequeue();
+                        if (entry != null)
+                        {
+                            writing = true;
+                            return entry;
+                        }
+                    }
+                    else if (running)
+                    {
+                        //wait for new data
+                        queue.wait();
+                    }
+                    else
+                    {
+                        //from now on messages are written directly
+                        thread = null;
+                        return null;
+                    }
                 }
-                synchronized (queue)
+                catch (InterruptedException abnormal)
                 {
-                    //wait for new data, checked under the lock so no notify is lost
-                    if (running && queue.isEmpty())
-                        queue.wait();
+                    //same as a stop, the rest of the queue is still written
+                    System.err.println(new Date() + " " + Thread.currentThread().getName() + texts[10]);
+                    running = false;
                 }
-                // get data
-                entry = (Object[])queue.dequeue();
-                if (entry != null)
+                catch (Exception unknown)
                 {
-                    // output to the stream of the logger that wrote it
-                    ((PrintStream)entry[0]).println(entry[1]);
+                    //the queue does not work, go back to direct writing
+                    System.err.println(new Date() + " " + Thread.currentThread().getName() + texts[12] + unknown);
+                    running = false;
+                    thread = null;
+                    return null;
                 }
             }
-            //logging stopped
-            stream.println(dateFormat.format(new Date()) + texts[11] + Thread.currentThread().getName()
-                    + texts[14]);
-        }
-        catch (InterruptedException abnormal)
-        {
-            // ignore message to sys err
-            System.err.println(new Date() + " " + Thread.currentThread().getName() + texts[10]);
-        }
-        catch (Exception unknown)
-        {
-            System.err.println(new Date() + " " + Thread.currentThread().getName() + texts[12] + unknown);
         }
     }
 
     /**
      * This static method starts asynchronous logging. If subject is
      * asynchronously started, there could be messages buffered when logging
-     * stops. stopAsync() will stop logging when all the buffer is written.
-     */
-    public static synchronized void startAsync()
-    {
-        if (running)
-        {
-            return;
-        }
-        queue = new MessageQueue(200);
-        //this flag enables quit mechanism
-        running = true;
-        // the default logger's run() writes the queue
-        thread = new Thread(getDefaultLogger());
-        thread.setDaemon(false);
-        thread.setName(texts[16] + thread.getName());
-        thread.start();
+     * stops. stopAsync() will stop logging when all the buffer is written. If
+     * the logging thread is still writing the buffer after a stop, the same
+     * thread carries on and no second one is started.
+     */
+    public static void startAsync()
+    {
+        synchronized (queue)
+        {
+            if (running)
+            {
+                return;
+            }
+            if (thread == null)
+            {
+                // the default logger's run() writes the queue
+                Thread worker = new Thread(getDefaultLogger());
+                worker.setDaemon(false);
+                worker.setName(texts[16] + worker.getName());
+                //its first message waits for the lock held here
+                worker.start();
+                thread = worker;
+            }
+            //this flag enables quit mechanism
+            running = true;
+        }
     }
 
     /**
      * This static method stops asynchronous logging. If subject is
      * asynchronously started, there could be messages buffered when logging
-     * stops. The logging thread stops when all the buffer is written.
+     * stops. The logging thread stops when all the buffer is written. This
+     * method does not wait for that, see drainAsync(long).
      */
     public static void stopAsync()
     {
-        if (running == false)
+        boolean wasRunning;
+        synchronized (queue)
+        {
+            wasRunning = running;
+            running = false;
+            queue.notifyAll();
+        }
+        if (!wasRunning)
         {
             instance.log(texts[9]);
         }
-        try
-        {
-            synchronized (queue)
-            {
-                running = false;
-                queue.notify();
-            }
-        }
-        catch (Exception e)
-        {
-            //nothing
+    }
+
+    /**
+     * Waits until all buffered messages are given to their streams. It can be
+     * used while asynchronous logging is running or after stopAsync(), for
+     * example before the program exits. Without buffered messages it returns
+     * at once.
+     * 
+     * @param millis longest time to wait in milliseconds
+     * @return true if all the buffer is written, false if the time is over, the
+     *         calling thread is interrupted or no thread is left to write
+     */
+    public static boolean drainAsync(long millis)
+    {
+        long start = System.nanoTime();
+        synchronized (queue)
+        {
+            //an entry being written is not in the queue any more
+            while (writing || !queue.isEmpty())
+            {
+                long left = millis - (System.nanoTime() - start) / 1000000;
+                if (thread == null || left <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    queue.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    //keep the interrupt for the caller
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -534,7 +636,9 @@
     }
 
     /**
-     * Formats the message and writes it to the stream or the queue
+     * Formats the message and writes it to the stream or the queue. The queue
+     * is used as long as there is a logging thread, even after a stop, so that
+     * the message does not overtake the buffered ones.
      * 
      * @param levelValue level of this message
      * @param msg message to be logged
@@ -594,21 +698,19 @@
         }
         //prepend time and thread info
         text = dateFormat.format(new Date()) + " " + text + " " + Thread.currentThread().getName() + texts[4] + msg;
-        if (!running)
-        {
-            // write to output
-            stream.println(text);
-        }
-        else
-        {
-            synchronized (queue)
+        synchronized (queue)
+        {
+            if (thread != null)
             {
                 //add to end, with this logger's stream
                 queue.enqueue(new Object[] {stream, text});
                 //notify
-                queue.notify();
-            }
-        }
+                queue.notifyAll();
+                return;
+            }
+        }
+        // write to output, not under the lock because the stream may be slow
+        stream.println(text);
     }
 
     /**
